The advertising ID task reports its result on two different threads. A successful lookup reaches the callback on the main thread, but every failure is sent from inside the background work. A caller that touches UI or other main-thread-only state in its callback can therefore break only when the lookup fails. Also, if the lookup returns nothing without throwing, the callback is never called at all and the caller waits forever. Every run should deliver exactly one result, always on the main thread, with the same -500 codes and messages as today.

Right now `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)`, which blocks. Each catch branch calls `mCallback.onResult` with a -500 fail result directly. That call happens on the worker thread. The method then returns the still-null `adInfo`, and `onPostExecute` skips its success report because `info` is null. So success is delivered on the main thread through `onPostExecute`, while failure is delivered on whatever thread ran the background work. The header comment describes this split as intended, but it is really a trap. The one caller, `JoypleGameInfoManager`, sets the callback, executes the task and logs "GoogleAdvertisingInfoAsyncTask failed" when it gets a failure. Anything more than a log call in that branch would run off the main thread.

There is also a hole. If the lookup returns null without throwing, no catch branch runs and `onPostExecute` sees a null `info`. Nothing is reported, and the caller never hears back.

My fix is to have the background work only remember what went wrong and leave all reporting to `onPostExecute`. I add a private `mFailMessage` field. Each catch branch stores its existing message there instead of calling the callback: "IOException error", "GooglePlayServicesNotAvailableException error", "GooglePlayServicesRepairableException error" and "Exception error". `e.printStackTrace()` stays where it is. `onPostExecute` then decides. A non-null `info` gives the same success pair as before. A null `info` gives a -500 fail result with the remembered message. If no message was recorded, meaning the lookup returned null without throwing, it falls back to the same generic "Exception error" text. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here and no synchronization is needed.

I considered other approaches. One is to change the task's result type to a small wrapper holding either the info or the error. That works, but it changes the generic signature of the class and needs a new type for what is just one string. Another is to post the failure to the main looper through a Handler, which would add an import and a second delivery path beside `onPostExecute`. A third is `publishProgress`, which would misuse the progress channel and still leave `onPostExecute` to coordinate with it. Keeping one field and one reporting point is the smallest change that gives a single thread and a single result.

This also settles the null-callback question in one place. `onPostExecute` returns early when `mCallback` is null, for both success and failure. Today a missing callback turns any failure into a NullPointerException inside the background work, and that exception would escape the catch block it was thrown from. The comment on `SetCallback` claims the callback must be set because failures skip the null check. That stops being true, so I rewrite it to say that without a callback the result is simply dropped. The header comment also has to change, since it says failures are sent from inside `doInBackground`. The "Stays null after any failure" comment before the return needs new wording too, because null no longer means silence. The codes and texts the caller receives do not change, and neither do the argument handling or the success path.

Three examples. If the lookup throws `IOException`, the callback today receives fail(-500, "IOException error") on the worker thread. After the fix it receives the same result once, on the main thread. If the lookup returns info with ID "abc" and limit-ad-tracking on, both versions deliver a success pair of ("abc", false) on the main thread. If the lookup returns null without throwing, today nothing arrives. After the fix the caller gets fail(-500, "Exception error").

A test should run the task with a stubbed lookup and check three things: exactly one callback invocation per run, that it arrives on the main looper, and the code and message for each exception type, the silent-null case and the success case. It should also cover a run with no callback set and confirm it completes without throwing. The caller's failure logging should still behave the same. It now simply runs on the main thread, which is probably what it assumed all along.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's advertising ID from Google Play services on a background thread and reports
  * it through the callback as a pair of the ID and whether ad tracking is allowed. A failed lookup
- * sends a -500 fail result from inside doInBackground and returns null, so onPostExecute sends
- * nothing further.
+ * is only remembered in doInBackground and reported as a -500 fail result from onPostExecute, so
+ * the callback runs exactly once and always on the main thread, whether the lookup succeeds or not.
  */
 package com.galvano.platform.common;
 
@@ -17,10 +17,12 @@
 
 public class GoogleAdvertisingInfoAsyncTask extends AsyncTask<Object, Object, AdvertisingIdClient.Info> {
     private JoypleResultCallback<JoyplePairResult<String, Boolean>> mCallback;
+    // Message of the failure caught in doInBackground; null while the lookup has not failed.
+    private String mFailMessage;
 
     /**
-     * Returns this so the callback can be set in the same chain as execute; it must be set first,
-     * because the failure branches call it without a null check.
+     * Returns this so the callback can be set in the same chain as execute. Without a callback the
+     * task still runs, but its result is dropped.
      */
     GoogleAdvertisingInfoAsyncTask SetCallback(JoypleResultCallback<JoyplePairResult<String, Boolean>> callback){
         mCallback = callback;
@@ -39,28 +41,37 @@
             // doInBackground.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
         } catch (IOException e) {
-            mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>getFailResult(-500, "IOException error"));
+            mFailMessage = "IOException error";
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
-            mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>getFailResult(-500, "GooglePlayServicesNotAvailableException error"));
+            mFailMessage = "GooglePlayServicesNotAvailableException error";
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
-            mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>getFailResult(-500, "GooglePlayServicesRepairableException error"));
+            mFailMessage = "GooglePlayServicesRepairableException error";
             e.printStackTrace();
         } catch (Exception e){
             // Any other exception gets the same -500 code, with a generic message.
-            mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>getFailResult(-500, "Exception error"));
+            mFailMessage = "Exception error";
         }
 
-        // Stays null after any failure, which keeps onPostExecute from reporting a second result.
+        // Stays null after any failure; onPostExecute then reports the remembered message.
         return adInfo;
     }
 
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info info) {
+        if( mCallback == null )
+            return;
+
+        if( info == null ) {
+            // A lookup that returned nothing without throwing gets the generic message.
+            String message = mFailMessage != null ? mFailMessage : "Exception error";
+            mCallback.onResult(JoypleResult.<JoyplePairResult<String, Boolean>>getFailResult(-500, message));
+            return;
+        }
+
         // The second value is the inverse of the limit flag: a device with limit-ad-tracking on
         // reports false.
-        if( mCallback != null && info != null )
-            mCallback.onResult(JoypleResult.getSuccessResult(new JoyplePairResult<String, Boolean>(info.getId(), !info.isLimitAdTrackingEnabled())));
+        mCallback.onResult(JoypleResult.getSuccessResult(new JoyplePairResult<String, Boolean>(info.getId(), !info.isLimitAdTrackingEnabled())));
     }
 }
